A listener that registers on an ad's state after loading has finished, or after the ad has appeared, hears nothing about it and only gets later events. Callers need an opt-in way to register and first be told the state already reached, with no event missed or repeated when another thread changes the state at that moment. Plain registration must keep sending no past events. Two related gaps should close as well: events sent from competing threads can arrive in a different order from the state changes, and a listener registered during destruction can stay behind forever.

Registration today only looks forward. `addListener` checks `destroyed`, puts the listener in the set and returns, and `notifyListeners` sends each event once to whoever is in the set at that moment. A component that attaches after `Loaded` has gone out never receives it, because `finishLoading` notifies only on the first completion. Such a component has to read the flags itself and then register, which leaves a window between the two steps.

Take `startLoading()`, `finishLoading(true)`, `updateAppeared(true)`, then `addListener(x)`, then `markShown()`. Under the present lines `x` receives only `Shown`. If `x` registers through the new `addListenerWithCurrentState`, it receives `Loaded` and `Appeared` during registration and `Shown` afterwards. `LoadingStarted` is not sent to it, because `finishLoading` has already set `loadingStarted` back to false and the replay describes the current state, not the full history.

Replaying from the flags is not enough on its own, because each transition currently changes its flag first and takes the lock only inside `notifyListeners`. Suppose one thread runs `markShown` and has just set `shown`, while another thread registers with a replay. The replay sees `shown` as true and sends `Shown`, and then the first thread enters `notifyListeners` and sends `Shown` to the same listener again. The flag change and its event therefore have to be one step as far as registration is concerned.

For that reason I add a private `transition` helper that runs the flag change and, when it returns true, calls `notifyListeners`, all inside `synchronized(listeners)`. The monitor is reentrant, so the nested lock in `notifyListeners` is harmless, and so is a listener that triggers another transition from its callback. The five transition methods go through this helper and keep their conditions and their Boolean results.

The same lock also fixes an ordering fault. If one thread calls `updateAppeared(true)` and another calls `updateAppeared(false)` right after it, the flag can go to true and then to false while the second thread wins the race for the lock. Listeners then hear `Disappeared` followed by `Appeared`, although `appeared` ends as false. With the change and the notification under one lock, the order of events matches the order of the flag changes.

I considered recording every sent event and replaying that list. It would have to forget `Appeared` after `Disappeared` and `LoadingStarted` after completion, so it would become a second copy of the state that can drift from the flags. Deriving the events in `currentEvents` keeps the flags as the only source. The cost is a fixed order: `CommitVisible`, `Shown` and `Appeared` come in that sequence even if they happened in another one, and the comment on the function says so.

The loading part needs more care. `finishLoading(false)` does not touch `loadFailed`, so that flag cannot tell me about a failure. However, a call that leaves `loaded` false always leaves `loadCompleted` true, so completed but not loaded means failed. I use that pair and leave `loadFailed` alone, since other code may read it and should not start to see a new value.

The load outcome goes ahead of `LoadingStarted` in the replay. After `startLoading()`, `finishLoading(false)` and a second `startLoading()`, `loadCompleted` is true, `loaded` is false and `loadingStarted` is true again. Today a listener that attaches through `addListener` at this point gets nothing. With the replay it gets `FailedToLoad` and then `LoadingStarted`, which is the order in which they happened, because a true `loadingStarted` always belongs to a load that began after the last completion. The rule that only the first completion notifies stays as it is, so a successful retry still sends no `Loaded`.

`destroy` has to join the lock too. It clears `loaded` before `loadCompleted`, so a replay running between those two calls would report `FailedToLoad` for an ad that had loaded. I move the flag clearing into `resetFlags` and call it inside the lock, together with the `Destroyed` broadcast and the clearing of the set. `destroyed.set(true)` stays ahead of the lock, so `isReady` still turns false at once, even while another thread is busy with callbacks.

`addListener` has a small race with `destroy` at present. It can read `destroyed` as false, lose the processor while `destroy` broadcasts and clears the set, and then add a listener that nothing will ever notify or remove. Moving the check inside the lock closes this. Either the listener is in the set before `destroy` gets the lock and receives `Destroyed`, or the check sees the flag and drops it. `AdStateScopeObserver` registers through `addListener`, so it benefits without any change, and it still receives no replay.

During a replay the listener may react by removing itself, by destroying the ad or by changing a flag. Before each event I check that the listener is still in the set and that the event still holds. A listener that destroys the ad on `Loaded` thus gets `Destroyed` and nothing after it. One odd case remains: a listener that switches `appeared` off and on again from its own replay callback can hear `Appeared` live and then once more from the replay. I accept that, since the final state it sees is correct. A listener that is already registered gets no replay, because it has had its events.

The price is somewhat more waiting. A transition that fires already waits for the lock in order to notify, but a call that changes nothing, such as a second `markShown()`, returns immediately today and will wait if callbacks are running on another thread. Flag changes other than `destroyed` wait in the same way. Callbacks already run under this lock, so slow listeners are a cost today as well. It still has to be checked that no caller holds a lock of its own which a listener also needs.

Tests should pin down both examples above with their exact event lists, and check that plain `addListener` still replays nothing. They should also cover a listener that destroys the ad in the middle of a replay, registration after `destroy` yielding no events, and a second registration of the same listener staying silent. A concurrent test can run `markShown` against the new registration many times and require exactly one `Shown` each time.

@@ -2,8 +2,9 @@
  * Tracks an ad's lifecycle as atomic flags and sends AdStateEvents to registered listeners when a
  * transition takes effect. Most transition methods use compareAndSet, so their event fires only on
  * the first change, and each returns whether it fired. destroy marks the state destroyed, resets
- * every other flag, broadcasts Destroyed and then drops all listeners, after which addListener
- * ignores new ones.
+ * every other flag, broadcasts Destroyed and then drops all listeners, after which new ones are
+ * ignored. A listener that arrives late can ask for the state already reached through
+ * addListenerWithCurrentState.
  */
 package io.bidmachine.rendering.internal.state
 
@@ -36,7 +37,7 @@
 
     /**
      * Guarded by synchronizing on the set itself; AdStateScopeObserver takes the same lock when it
-     * removes itself.
+     * removes itself. Transitions also hold it while they change a flag and send the event.
      */
     val listeners = mutableSetOf<AdStateListener>()
 
@@ -45,12 +46,52 @@
         listeners.toList().forEach { listener -> listener.onEvent(this, event) }
     }
 
+    /**
+     * Runs change and, if it returns true, sends the event. Both happen under one lock, so events
+     * arrive in the order of the changes and a replay never overlaps a half-finished transition.
+     */
+    private inline fun transition(event: AdStateEvent, change: () -> Boolean): Boolean =
+        synchronized(listeners) {
+            change().also { changed -> if (changed) notifyListeners(event) }
+        }
+
     fun addListener(listener: AdStateListener) {
-        // A listener added after destroy would never receive Destroyed or be cleared, so it is
-        // dropped.
-        if (destroyed.get()) return
-        synchronized(listeners) { listeners.add(listener) }
+        synchronized(listeners) {
+            // A listener added after destroy would never receive Destroyed or be cleared, so it is
+            // dropped.
+            if (!destroyed.get()) listeners.add(listener)
+        }
     }
+
+    /**
+     * Like addListener, but first sends the new listener the events for the state already reached.
+     * A listener that is already registered gets no replay.
+     */
+    fun addListenerWithCurrentState(listener: AdStateListener) {
+        synchronized(listeners) {
+            if (destroyed.get() || !listeners.add(listener)) return
+            currentEvents().forEach { event ->
+                // The listener may remove itself or change the state while it handles the replay
+                if (listener in listeners && event in currentEvents()) listener.onEvent(this, event)
+            }
+        }
+    }
+
+    /**
+     * Events that describe the current flags, in a fixed order. The load outcome comes before
+     * LoadingStarted: loadingStarted is true only for a load that began after the last completion.
+     */
+    private fun currentEvents(): List<AdStateEvent> = listOfNotNull(
+        when {
+            loaded.get() -> AdStateEvent.Loaded
+            loadCompleted.get() -> AdStateEvent.FailedToLoad
+            else -> null
+        },
+        AdStateEvent.LoadingStarted.takeIf { loadingStarted.get() },
+        AdStateEvent.CommitVisible.takeIf { commitVisible.get() },
+        AdStateEvent.Shown.takeIf { shown.get() },
+        AdStateEvent.Appeared.takeIf { appeared.get() }
+    )
 
     /**
      * Every instance starts with one listener that logs each event.
@@ -63,8 +104,8 @@
         })
     }
 
-    fun startLoading() = loadingStarted.compareAndSet(false, true).apply {
-        if (this) notifyListeners(AdStateEvent.LoadingStarted)
+    fun startLoading() = transition(AdStateEvent.LoadingStarted) {
+        loadingStarted.compareAndSet(false, true)
     }
 
     /**
@@ -72,20 +113,20 @@
      * and only if not destroyed; for example, a second finishLoading(true) returns false and sends
      * nothing.
      */
-    fun finishLoading(success: Boolean) = run {
+    fun finishLoading(success: Boolean) = transition(
+        if (success) AdStateEvent.Loaded else AdStateEvent.FailedToLoad
+    ) {
         loadingStarted.set(false)
         loaded.set(success)
         loadCompleted.compareAndSet(false, true) && !destroyed.get()
-    }.apply {
-        if (this) notifyListeners(if (success) AdStateEvent.Loaded else AdStateEvent.FailedToLoad)
     }
 
-    fun commitVisible() = commitVisible.compareAndSet(false, true).apply {
-        if (this) notifyListeners(AdStateEvent.CommitVisible)
+    fun commitVisible() = transition(AdStateEvent.CommitVisible) {
+        commitVisible.compareAndSet(false, true)
     }
 
-    fun markShown() = shown.compareAndSet(false, true).apply {
-        if (this) notifyListeners(AdStateEvent.Shown)
+    fun markShown() = transition(AdStateEvent.Shown) {
+        shown.compareAndSet(false, true)
     }
 
     fun isReady(): Boolean = loaded.get() && !destroyed.get()
@@ -94,12 +135,25 @@
      * compareAndSet(!appeared, appeared) succeeds only on a real change: updateAppeared(true)
      * twice fires Appeared once, and a following updateAppeared(false) fires Disappeared.
      */
-    fun updateAppeared(appeared: Boolean) = this.appeared.compareAndSet(!appeared, appeared).apply {
-        if (this) notifyListeners(if (appeared) AdStateEvent.Appeared else AdStateEvent.Disappeared)
+    fun updateAppeared(appeared: Boolean) = transition(
+        if (appeared) AdStateEvent.Appeared else AdStateEvent.Disappeared
+    ) {
+        this.appeared.compareAndSet(!appeared, appeared)
     }
 
     fun destroy() {
+        // Set before taking the lock, so isReady turns false even while listeners are running
         destroyed.set(true)
+        synchronized(listeners) {
+            resetFlags()
+            // Listeners get Destroyed before the set is cleared, so scope observers can cancel
+            // during this call.
+            notifyListeners(AdStateEvent.Destroyed)
+            listeners.clear()
+        }
+    }
+
+    private fun resetFlags() {
         loaded.set(false)
         loadingStarted.set(false)
         loadFailed.set(false)
@@ -114,10 +168,6 @@
         closed.set(false)
         clickable.set(false)
         released.set(false)
-        // Listeners get Destroyed before the set is cleared, so scope observers can cancel during
-        // this call.
-        notifyListeners(AdStateEvent.Destroyed)
-        synchronized(listeners) { listeners.clear() }
     }
 
 }
